The timer loses time at every phase change. When a phase runs out, the next phase is measured from the moment the late tick noticed it, not from when the phase really ended. Any delay in the tick loop, or a paused coroutine, silently lengthens every phase.

The display also breaks when the device clock is set back. The remaining time then climbs above the phase length and can stay there for as long as the clock was moved.

Phase boundaries should follow the real end of the previous phase. The countdown should never show more than the phase length.

Each tick reads the wall clock and picks the phase length from the current status with a switch: focusDuration for 1, breakDuration for 2, a fixed 300 for 3, and 0 for anything else. It subtracts the whole seconds elapsed since getStartTimestamp(), clamps negatives to zero and posts the hours/minutes/seconds triple. Once the remaining time is zero, it runs the transition switch and sets startTimestamp to now. That last step is the first weakness. The tick that sees zero is almost never the exact moment the phase ended. The coroutine runs on an IO dispatcher and can be delayed, and the process can be paused. Whatever time passed between the real end and the tick is thrown away. The next phase starts counting from the late tick, so every phase is stretched by that lateness, and the error adds up over a cycle.

The second weakness is in the subtraction. The clamp only handles the case where more time has passed than the phase holds. If the start lies after now, because the wall clock was set back after the phase began, now minus start is negative. The division keeps it negative, and remainTime becomes larger than the phase length. For a 1500-second phase started just before the clock went back 3600 seconds, the result is 1500 + 3600 = 5100. The display shows 1:25:0, and the countdown only gets back into range once the clock has caught up by an hour.

What I want is simple to state. The next phase should begin where the finished one ended, and the countdown should never exceed the length of the phase it belongs to.

For the first part, I replace "start at now" with "start at the old start plus the phase length in milliseconds". The overrun of a late tick then counts toward the next phase. I do not want to carry the overrun without limit, though. If the device slept through the end of one phase and most of the next, the carried start would already put the next phase past its own end. The following tick would then show 0:0:0 and transition again, once per tick, for every missed phase, posting a phase-end event each time. So I check the length of the phase that follows. If the carried start plus that length is already at or before now, I fall back to now. That is exactly today's behaviour, so long sleeps act as they always have, and only the ordinary small lateness is corrected.

I also considered a loop that advances through every missed phase in one tick. That would mean running the transition switch repeatedly, which requires moving or re-indenting it. It would also post a burst of EventBus events and write the stored flags once per skipped phase, which changes what listeners see far more than the goal needs. One transition per tick stays as it is.

Zero-length phases need care. An unlisted status gets length 0 from the switch, so its remaining time is always zero. A finished phase of length 0 has no end to carry from, so the new start stays at now, as today. If the status set by the transition switch has no length, as with status 0 waiting for the reset on the next tick, the new start is also now. The carry therefore only applies when both the finished phase and the next one have a real length.

To judge the next phase, the new start has to know its length. That is why the length switch becomes a small static helper that takes the config and a status and returns the same values as before: focusDuration, breakDuration, 300, or 0. The body calls it once for the current status. The start calculation calls it again with currentStatus as the transition switch has just set it, since it runs after that switch. The old comment about status 3 and the zero default moves with the helper and stays true there.

For the clock going back, I read getStartTimestamp() once into a local. If that start is later than now, I re-anchor: both the local and the stored startTimestamp become now, and the phase shows its full length again. The alternative the code suggests, clamping elapsed time at zero, would freeze the display at the full length until the wall clock passed the old start again. That is the same hour-long stall in a different form. Re-anchoring gives up the part of the phase that had run before the jump. There is no way to recover it, because the lambda keeps no state between runs. Callers build a fresh TimerTickLambda around the same watcher config for each run, probably every tick, so the config is the only memory. Writing the new anchor back keeps later ticks consistent with the one that saw the jump.

A forward jump of the clock cannot be told apart from the device sleeping, so it is treated as elapsed time. The fallback to now described above already stops such a jump from producing a run of instant transitions.

The carried start can never land in the future. remainTime reaches zero only when the whole seconds elapsed, (now - start) / 1000, are at least the phase length. With non-negative values that means now - start is at least length * 1000, so start + length * 1000 is at most now. It follows that the new re-anchoring branch never fires because of a start the tick wrote itself, only because of a real clock change. The start also always moves forward, or it is set to now, so the next phase never measures from the old start and hits zero at once. That was the concern of the old comment on the restart, which I rewrite to describe the new rule.

Here are two examples. In the first, a 1500-second phase began 1503 seconds ago and the phase after it lasts 300 seconds. Today the tick sets the start to now, and a tick one second later shows 299 seconds. With the change, the start becomes the old start plus 1500 seconds, which is 3 seconds ago, so the next tick one second later shows 300 - 4 = 296. In the second, the same phase began 2000 seconds ago. Its end was 500 seconds ago, which covers the whole 300-second next phase, so the start falls back to now and the next tick shows 299, the same as today.

The unchanged parts stay unchanged. The example in the comment, a 1500-second phase started 100 seconds ago, still gives 1400. The triple is built and posted the same way before the status is read again. Status 0 still leads to reset(), and the transition switch itself is untouched. The file's header comment says that advancing restarts the phase clock, which is no longer accurate, so I reword it to say the next phase starts where the finished one ended.

A test should pin down five things. The carried start must be exactly the old start plus length * 1000 when the next phase still has time left. It must fall back to now when the overrun covers the whole next phase, and when either phase has zero length. A start later than now must show the full phase length and write now back into startTimestamp. Finally, the 1500/100 case must still give 1400.

@@ -2,8 +2,9 @@
  * Coroutine body that runs one tick of the pomodoro timer against a shared TomatoConfig. It works
  * out the seconds left in the current phase, posts them on EventBus as an hours/minutes/seconds
  * triple, and advances the phase when time runs out. Advancing updates the finished counters,
- * posts phase-end events and restarts the phase clock. Status 0 instead resets the whole config,
- * which also cancels its timer job.
+ * posts phase-end events and starts the next phase where the finished one ended, so a late tick
+ * does not stretch the phase. A wall clock set back re-anchors the phase at now. Status 0 instead
+ * resets the whole config, which also cancels its timer job.
  */
 package app.clock3;
 
@@ -52,25 +53,18 @@
         long now = System.currentTimeMillis();
         int status = tomatoConfig.currentStatus;
         // length of the current phase in seconds
-        final long number;
-        // Status 3 uses a fixed 300 seconds. Any other unlisted status, including 0, gives 0, so
-        // the remaining time clamps to zero.
-        switch (status) {
-            case 1:
-                number = tomatoConfig.focusDuration;
-                break;
-            case 2:
-                number = tomatoConfig.breakDuration;
-                break;
-            case 3:
-                number = 300L;
-                break;
-            default:
-                number = 0L;
-        }
+        final long number = phaseSeconds(tomatoConfig, status);
         // getStartTimestamp stores now when no start is set, so the first tick of a phase shows
         // the full length. Example: focus 1500 s started 100 s ago gives 1400.
-        long remainTime = number - (now - tomatoConfig.getStartTimestamp()) / 1000L;
+        long start = tomatoConfig.getStartTimestamp();
+        // A start later than now means the wall clock was set back. The elapsed time would be
+        // negative and the display would run above the phase length, so the phase clock is
+        // re-anchored at now and the phase shows its full length again.
+        if (start > now) {
+            start = now;
+            tomatoConfig.startTimestamp = now;
+        }
+        long remainTime = number - (now - start) / 1000L;
         // Once elapsed time passes the phase length the difference goes negative; clamping keeps
         // the display at 0:0:0 and lets the transition below fire.
         if (remainTime < 0L) {
@@ -139,10 +133,43 @@
                 default:
                     tomatoConfig.currentStatus = 1;
             }
-            // Restarts the phase clock; without this the next phase would measure from the old
-            // start and hit zero at once.
-            tomatoConfig.startTimestamp = now;
+            // Starts the next phase where the finished one ended, so time a late tick ran past
+            // the end counts toward it. The start always moves forward; measuring from the old
+            // start would hit zero at once.
+            tomatoConfig.startTimestamp = nextPhaseStart(tomatoConfig, start, number, now);
         }
         return Unit.INSTANCE;
     }
+
+    // Phase length in seconds for a status. Status 3 uses a fixed 300 seconds. Any other unlisted
+    // status, including 0, gives 0, so the remaining time clamps to zero.
+    private static long phaseSeconds(TomatoConfig tomatoConfig, int status) {
+        switch (status) {
+            case 1:
+                return tomatoConfig.focusDuration;
+            case 2:
+                return tomatoConfig.breakDuration;
+            case 3:
+                return 300L;
+            default:
+                return 0L;
+        }
+    }
+
+    // Start of the phase that follows one which began at finishedStart and lasted finishedLength
+    // seconds; currentStatus already holds the following phase. The new phase begins where the
+    // old one ended. A zero-length phase has no end to carry from, and an overrun that already
+    // covers the whole next phase would end it at once as well, so both restart at now.
+    private static long nextPhaseStart(TomatoConfig tomatoConfig, long finishedStart,
+            long finishedLength, long now) {
+        if (finishedLength <= 0L) {
+            return now;
+        }
+        long finishedEnd = finishedStart + finishedLength * 1000L;
+        long nextLength = phaseSeconds(tomatoConfig, tomatoConfig.currentStatus);
+        if (nextLength <= 0L || finishedEnd + nextLength * 1000L <= now) {
+            return now;
+        }
+        return finishedEnd;
+    }
 }
